Section is a plain mapping class, but every accessor carries a Javadoc block that only repeats the accessor's name. Some of those blocks were pasted onto the wrong method: the adsPreloadUrl getter and setter talk about "the adsPreload". The one real piece of logic, featured-section resolution, is buried among them. It is written as an indexed loop with a scratch variable and early returns that obscure the three cases it handles. I want the class trimmed to the comments that say something and the resolution logic made easy to read. Parsing and behaviour must stay exactly the same for all callers.

Today the class is mostly boilerplate. Each getter and setter, for color, newss, id, name, description, bannerUrl, featuredSectionId, adsPreloadUrl, adsPreload, banner, featuredUrl and groupList, has a Javadoc block. Each block reads "@return the x" or "@param x the x to set", or "Gets the x" and "Sets the x" for a few. None of them says anything that the signature does not already say. Together they take up more lines than the code they describe.

The duplication has already gone wrong in at least one place. getAdsPreloadUrl is documented as returning "the adsPreload". setAdsPreloadUrl is documented with "@param adsPreload the adsPreload to set", and its parameter really is named adsPreload. Right below sit getAdsPreload and setAdsPreload, which deal with the AdsPreload object and carry the same text. Anyone reading the comments cannot tell the URL string from the transient object filled in after parsing. That distinction matters, because the field comments say the object is set by callers and is not part of the XML.

The comments worth keeping are the ones that carry information. These are the class comment on strict mapping, the note that adsPreload is not part of the XML, and the note that featuredSection and newss have no annotation and are only set by code. I leave all of these alone. The Simple XML annotations on the fields are untouched too, so the mapping, element names and required flags stay as they are. Nothing about what a server sends or what gets parsed changes.

The second weak spot is loadFeaturedSection. It handles three cases. If featuredUrl is set, it clears featuredSection and returns. If featuredSection is already resolved, or there is no featuredSectionId, it returns without touching anything. Otherwise it searches the list for a section whose id matches featuredSectionId. The search uses an index loop, a variable declared outside the loop (featuredSectionAux), assignment inside the loop and a break. The early return followed by an else-if that also returns makes the control flow look more tangled than it is.

I rewrite the method as a single if / else-if. The first branch is unchanged: a non-null featuredUrl sets featuredSection to null. The second branch states the condition positively: featuredSection is null and featuredSectionId is not null. Only then does it assign the result of a lookup. When neither branch applies, nothing happens, which is what the two early returns did.

The lookup itself moves into a private static helper that takes the list and a primitive long id. It returns the first section whose id matches, or null. I make it static because it reads nothing from the instance. I pass featuredSectionId.longValue() so the comparison inside stays a primitive comparison. I keep the existing comment about why the code compares long values rather than two Long objects, since that is a real trap, and move it onto the helper where the comparison now lives. The requirement that every section in the list has a non-null id stays documented, in the method's Javadoc.

Returning null when nothing matches keeps behaviour the same. The original loop only assigns featuredSection on a match. We only reach the loop when featuredSection is null, so after a failed search it is still null. Assigning the helper's null result leaves it null as well. A caller that later calls getFeaturedSection, as the application does through the current section, sees the same value in every case.

Example one: sections holds two sections with ids 3 and 7, featuredSectionId is 7, featuredUrl is null and featuredSection is null. The current loop looks at id 3, does not match, then matches id 7, assigns that section and breaks. The new code calls the helper with 7, which returns the section with id 7, and assigns it. Same result.

Example two: same list, but featuredUrl is set to some URL and featuredSection already holds the section with id 3. The current code sets featuredSection to null and returns. The new first branch does exactly that. With featuredSectionId 9 and no URL, the current loop finds nothing and featuredSection stays null. The helper returns null and featuredSection stays null.

Now the edge cases. If sections is null, featuredUrl is null, featuredSection is null and featuredSectionId is set, the current code throws a NullPointerException at sections.size(). The new code throws one when the enhanced for loop asks for an iterator. If featuredUrl is set or featuredSectionId is null, neither version touches the list, so a null list is harmless in both. A section in the list with a null id throws at getId().longValue() in both versions, and the Javadoc still states that requirement. The enhanced for loop uses the list's iterator instead of get(i). That is the same for any list the callers build, and it avoids repeated indexed access if someone ever passes a linked list.

Why not go further, for example by treating the adsPreloadUrl and bannerUrl pairs as one abstraction, since both map a URL string to an AdsPreload? Those fields are separately named elements in a strict XML mapping. Callers probably fill the two objects at different times, and SectionFragment checks getAdsPreload on its own. Merging them would touch the mapping and every caller for little gain, so I keep the fields and accessors exactly as they are.

Every public signature stays the same: getters, setters, getBackGroundColor, getFeaturedSection, loadFeaturedSection, getBanner and toString. The only name I change is the parameter of setAdsPreloadUrl, from adsPreload to adsPreloadUrl. A parameter name is not part of what callers compile against, and the new name matches the field it assigns. The calls made elsewhere in the program keep compiling and returning what they do now: getNewss, setNewss, getId, getName, getColor, setColor, getAdsPreload, getGroupList and getBackGroundColor. The helper is private, so it adds no surface.

A test should pin down the behaviour of loadFeaturedSection across its cases. A set featuredUrl clears an already resolved featuredSection. An already resolved featuredSection is kept, even when featuredSectionId points elsewhere in the list. A null featuredSectionId leaves featuredSection null. A matching id picks that section. A missing id leaves it null. Ids built as distinct Long instances above the small-value cache, for example 1000, must still match, which guards the long comparison. It is also worth one check that a null list is never touched when featuredUrl is set.

@@ -60,164 +60,96 @@
 	@Element(name = "group-list", required = false)
 	private GroupList groupList;
 
-	/**
-	 * @return the color
-	 */
 	public Color getColor() {
 		return color;
 	}
 
-	/**
-	 * @param color
-	 *            the color to set
-	 */
 	public void setColor(Color color) {
 		this.color = color;
 	}
 
-	/**
-	 * @return the newss
-	 */
 	public List<News> getNewss() {
 		return newss;
 	}
 
-	/**
-	 * @param newss
-	 *            the newss to set
-	 */
 	public void setNewss(List<News> newss) {
 		this.newss = newss;
 	}
 
-	/**
-	 * @return the id
-	 */
 	public Long getId() {
 		return id;
 	}
 
-	/**
-	 * @param id
-	 *            the id to set
-	 */
 	public void setId(Long id) {
 		this.id = id;
 	}
 
-	/**
-	 * @return the name
-	 */
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * @param name
-	 *            the name to set
-	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	/**
-	 * @return the description
-	 */
 	public String getDescription() {
 		return description;
 	}
 
-	/**
-	 * @param description
-	 *            the description to set
-	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
-	/**
-	 * Gets the back ground color.
-	 *
-	 * @return the back ground color
-	 */
 	public int getBackGroundColor() {
 		return color.getBackGroundColor();
 	}
 
-	/**
-	 * Gets the banner url.
-	 *
-	 * @return the bannerUrl
-	 */
 	public String getBannerUrl() {
 		return bannerUrl;
 	}
 
-	/**
-	 * Sets the banner url.
-	 *
-	 * @param bannerUrl
-	 *            the bannerUrl to set
-	 */
 	public void setBannerUrl(String bannerUrl) {
 		this.bannerUrl = bannerUrl;
 	}
 
-	/**
-	 * Gets the featured section id.
-	 *
-	 * @return the featuredSectionId
-	 */
 	public Long getFeaturedSectionId() {
 		return featuredSectionId;
 	}
 
-	/**
-	 * Sets the featured section id.
-	 *
-	 * @param featuredSectionId
-	 *            the featuredSectionId to set
-	 */
 	public void setFeaturedSectionId(Long featuredSectionId) {
 		this.featuredSectionId = featuredSectionId;
 	}
 
-	/**
-	 * Gets the featured section.
-	 *
-	 * @return the featuredSection
-	 */
 	public Section getFeaturedSection() {
 		return featuredSection;
 	}
 
 	/**
-	 * Load featured section.
+	 * Resolves featuredSection from the given sections by featuredSectionId. A featured url takes
+	 * precedence and clears any featured section; an already resolved section is kept.
 	 *
 	 * @param sections
-	 *            the sections
+	 *            the sections to search; each must have a non-null id
 	 */
 	public void loadFeaturedSection(List<Section> sections) {
-		/* Check if there is a featured banner */
 		if (featuredUrl != null) {
 			this.featuredSection = null;
-			return;
-		} else if (featuredSection != null || featuredSectionId == null) {
-			return;
+		} else if (featuredSection == null && featuredSectionId != null) {
+			this.featuredSection = findById(sections, featuredSectionId.longValue());
 		}
-		/*
-		 * Loop for get the featured section
-		 */
-		Section featuredSectionAux;
-		for (int i = 0; i < sections.size(); i++) {
-			featuredSectionAux = sections.get(i);
-			// Compares as long values, because == between two Long objects would compare
-			// references. Each section in the list must have a non-null id.
-			if (featuredSectionAux.getId().longValue() == featuredSectionId.longValue()) {
-				this.featuredSection = featuredSectionAux;
-				break;
+	}
+
+	/**
+	 * Returns the first section whose id equals the given value, or null if none does. Compares
+	 * as long values, because == between two Long objects would compare references.
+	 */
+	private static Section findById(List<Section> sections, long id) {
+		for (Section section : sections) {
+			if (section.getId().longValue() == id) {
+				return section;
 			}
 		}
+		return null;
 	}
 
 	/*
@@ -230,77 +162,42 @@
 		return "Section [id=" + id + ", name=" + name + "]";
 	}
 
-	/**
-	 * @return the adsPreload
-	 */
 	public String getAdsPreloadUrl() {
 		return adsPreloadUrl;
 	}
 
-	/**
-	 * @param adsPreload
-	 *            the adsPreload to set
-	 */
-	public void setAdsPreloadUrl(String adsPreload) {
-		this.adsPreloadUrl = adsPreload;
-	}
-
-	/**
-	 * @return the adsPreload
-	 */
+	public void setAdsPreloadUrl(String adsPreloadUrl) {
+		this.adsPreloadUrl = adsPreloadUrl;
+	}
+
 	public AdsPreload getAdsPreload() {
 		return adsPreload;
 	}
 
-	/**
-	 * @param adsPreload
-	 *            the adsPreload to set
-	 */
 	public void setAdsPreload(AdsPreload adsPreload) {
 		this.adsPreload = adsPreload;
 	}
 
-	/**
-	 * @return the banner
-	 */
 	public AdsPreload getBanner() {
 		return this.banner;
 	}
 
-	/**
-	 * @param banner
-	 *            the banner to set
-	 */
 	public void setBanner(AdsPreload banner) {
 		this.banner = banner;
 	}
 
-	/**
-	 * @return the featuredUrl
-	 */
 	public String getFeaturedUrl() {
 		return featuredUrl;
 	}
 
-	/**
-	 * @param featuredUrl
-	 *            the featuredUrl to set
-	 */
 	public void setFeaturedUrl(String featuredUrl) {
 		this.featuredUrl = featuredUrl;
 	}
 
-	/**
-	 * @return the groupList
-	 */
 	public GroupList getGroupList() {
 		return groupList;
 	}
 
-	/**
-	 * @param groupList
-	 *            the groupList to set
-	 */
 	public void setGroupList(GroupList groupList) {
 		this.groupList = groupList;
 	}
